When the bottom download sheet opens, HD is always the marked choice, even when the reply has no HD size and the HD row already shows "N/A". The user only learns that HD is unavailable after tapping that row or the download button. Rows for missing formats also look exactly like usable ones. The sheet should open on a format that is actually offered: HD if it has a size, otherwise SD, otherwise audio. Rows whose format has no size should look dimmed before anyone taps them, so the sheet's state matches what the reply offers.

Today the sheet is built from a reply that must have at least an HD or an SD link. The size of each format is then written into its text view. A present size is shown as given, and a missing one as the na string. After that the code sets `this.videoPlayer.selectedFormat = "hd"` and puts the `ic_radio_on` background on `hdImage`, with no condition. The comment above those lines admits the weakness: HD is the default even when the reply has no HD size, because availability is only checked when a row is tapped.

So a reply with an SD link and SD size but no HD size opens with the HD radio marked, over a row that reads "N/A". The selection the player stores is "hd". Whatever the download button does with that, it is acting on a format the reply did not offer. Before downloading, the user has to notice the mismatch and tap SD by hand. Nothing in the sheet marks the HD row as unavailable either. The three rows are styled identically, and only the na size text and the tap-time toast tell them apart.

I want the sheet to open in a state that matches the reply. The preselected format should be the first that has a size, in the order HD, SD, audio. Any row without a size should be drawn at reduced opacity. Rows stay clickable. The existing listeners already answer a tap on an unavailable row with the quality-not-available toast, and I do not want to change that behaviour, only make it predictable.

For the preselection, the obvious route would be to copy the HD branch and write a format string plus a radio background for SD or audio. I only know two of the strings the rest of the program stores in `selectedFormat`: "hd" and "audio", which the HD and audio listeners set. The SD row uses the shared `QualityOptionClickListener` with type 0, and I would be guessing at the string it stores. I would also be guessing at how it clears the other radio marks, which is probably an off drawable I have no name for. So I route the choice through the row's own listener with `View.callOnClick()`. That stores the format and moves the radio mark exactly as a real tap would. It also stays correct if those listeners change later. I use `callOnClick` rather than `performClick` so that no click sound or accessibility click event is produced for something the user did not do. The call happens before `setContentView(dialogView)`, while the view is not yet attached, which keeps it side-effect free in that respect too.

The preselection lives in a small private static helper that gets the response and the SD and audio row views. If `getHdSizeMbs()` is non-null it returns at once, so the HD default set earlier stands. Otherwise it clicks the SD row when `getSdSizeMbs()` is non-null, or else the audio row when `getAudioSizeMbs()` is non-null. When all three sizes are null, nothing is clicked and HD stays marked, which is today's behaviour. With nothing to prefer, I would rather not invent a new state. The availability test is the same null check on sizes that the file's own comment says the row listeners use. So the listener I invoke should accept the selection and not show its toast.

The helper is called right after every listener has been attached, including the cancel image's `PauseDownloadClickListener`. Calling it earlier would click rows that have no listener yet. The HD default stays in its place above the listener block. Its comment now says that it is only a starting point, and that the first row with a size may be chosen further down.

For the dimming, I fold the three near-identical size blocks into one helper, `bindFormatSize`. It takes the size text view, the row view and the size. With a size it sets the text and an alpha of 1. Without one it sets the na string and an alpha taken from a class constant of 0.4. The parameter is a `CharSequence`, so it accepts whatever string type the link getters return without my assuming more than `setText` already does. The three calls keep the order HD, SD, audio that the blocks have today.

Folding also drops the stray `sdSizeText.setText(response.body().getLinks().getSdSizeMbs())` that runs before the blocks. It is always overwritten by the SD block a few lines later, so the visible text does not change. The comment above the size handling still says the listeners reuse the null checks, and it now also mentions the dimming. The file header said the sheet opens with HD preselected, which becomes false. It now describes the dimmed rows and the HD, SD, audio fallback.

As an example, take a reply with an SD link, an SD size of "12.4 MB", no HD size and an audio size of "3.1 MB". Today the HD row shows na at full opacity, the HD radio is marked, and `selectedFormat` is "hd". With the new lines the HD row shows na at alpha 0.4, and the SD and audio rows stay at alpha 1. The SD row's listener is invoked once before the sheet is shown, so `selectedFormat` holds whatever that listener stores for SD and the radio mark sits on SD. Pressing download goes straight for SD.

A second example is a reply with all three sizes present. Today and after the change, all rows are fully opaque, nothing is clicked programmatically, `selectedFormat` is "hd", and the HD radio is marked. A reply where HD and SD sizes are both null but audio has one now opens on audio, through the audio listener, which sets "audio". The SD and HD rows are dimmed.

Edge cases to keep in mind: an exception inside a listener during the programmatic click lands in the existing catch block. There it ends in the failed-API toast and a dismissed loading dialog, the same as any other build failure, which I find acceptable. The loading dialog is still dismissed only after `show()`. The download listener still receives the same response, URL and sheet, so the caller that enqueues this callback needs nothing new.

A test should pin down the three preselection outcomes: HD size present keeps "hd", HD missing with SD present picks the SD listener's value, and only audio present gives "audio". It should also check that all sizes null leaves "hd" with the HD radio on. For the dimming, it should assert the alpha of each row for a reply with exactly one missing size, and that the size text still reads the na string there.

@@ -1,7 +1,8 @@
 /*
  * Handles the video-info reply for a page URL and, if the reply has an HD or SD link, builds a
  * bottom-sheet download dialog from it. The sheet shows the title, duration, thumbnail and the
- * size of each format, with HD preselected. Its SD, HD and audio rows get listeners that share
+ * size of each format, dims the rows of formats without a size, and preselects HD when it has a
+ * size and otherwise SD or, failing that, audio. Its SD, HD and audio rows get listeners that share
  * this callback's player and the reply, and the download button gets a DownloadClickListener that
  * carries the page URL. A failed request, a reply with neither link, or any exception during the
  * build all end with a toast and the loading dialog dismissed.
@@ -48,6 +49,11 @@
      * Page URL, passed unchanged to the download button's listener for the conversion request.
      */
     public final String url;
+    /**
+     * Opacity given to a format row whose size is missing from the reply, so it reads as unavailable
+     * before it is tapped.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public DailymotionInfoCallback(DailymotionPlayer dailymotionPlayer, String pageUrl) {
         this.videoPlayer = dailymotionPlayer;
@@ -130,29 +136,16 @@
                 // The cancel image is stored on the player; here it gets a listener that is given
                 // the sheet.
                 this.videoPlayer.thumbnailView = dialogView.findViewById(R.id.bottom_image_cancel);
-                sdSizeText.setText(response.body().getLinks().getSdSizeMbs());
-                // Each size is shown as given, or as the na string when the reply has none; the
-                // row listeners later use the same null checks to decide whether a row can be
-                // chosen.
-                if (response.body().getLinks().getHdSizeMbs() != null) {
-                    hdSizeText.setText(response.body().getLinks().getHdSizeMbs());
-                } else {
-                    hdSizeText.setText(R.string.na);
-                }
-                if (response.body().getLinks().getSdSizeMbs() != null) {
-                    sdSizeText.setText(response.body().getLinks().getSdSizeMbs());
-                } else {
-                    sdSizeText.setText(R.string.na);
-                }
-                if (response.body().getLinks().getAudioSizeMbs() != null) {
-                    audioSizeText.setText(response.body().getLinks().getAudioSizeMbs());
-                } else {
-                    audioSizeText.setText(R.string.na);
-                }
+                // Each size is shown as given, or as the na string when the reply has none, and a
+                // row without a size is dimmed; the row listeners later use the same null checks to
+                // decide whether a row can be chosen.
+                bindFormatSize(hdSizeText, hdSelect, response.body().getLinks().getHdSizeMbs());
+                bindFormatSize(sdSizeText, sdSelect, response.body().getLinks().getSdSizeMbs());
+                bindFormatSize(audioSizeText, audioSelect, response.body().getLinks().getAudioSizeMbs());
                 // The banner container inside the sheet is stored on the player.
                 this.videoPlayer.adContainer = dialogView.findViewById(R.id.adaptive_banner_download);
-                // HD is the default even when the reply has no HD size, because availability is
-                // checked only when a row is tapped.
+                // HD is marked as the starting default here; when the reply has no HD size, the
+                // first row that has one is chosen further down once the listeners are attached.
                 this.videoPlayer.selectedFormat = "hd";
                 hdImage.setBackgroundResource(R.drawable.ic_radio_on);
                 // SD uses the shared QualityOptionClickListener with type 0, while HD and audio
@@ -163,6 +156,9 @@
                 audioSelect.setOnClickListener(new AudioQualityClickListener(this, response, sdImage, hdImage, audioImage));
                 fastDownloadButton.setOnClickListener(new DownloadClickListener(this, this.url, response, bottomSheetDialog));
                 this.videoPlayer.thumbnailView.setOnClickListener(new PauseDownloadClickListener(bottomSheetDialog, 1));
+                // Runs after every row has its listener and before the view is attached, so the
+                // choice is made exactly as a tap would make it.
+                preselectAvailableFormat(response, sdSelect, audioSelect);
                 bottomSheetDialog.setContentView(dialogView);
                 bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 bottomSheetDialog.show();
@@ -187,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Shows a format's size, or the na string when the reply has none, and dims the row in the
+     * second case so a missing format is visible before it is tapped.
+     */
+    private static void bindFormatSize(TextView sizeText, View row, CharSequence size) {
+        if (size != null) {
+            sizeText.setText(size);
+            row.setAlpha(1f);
+        } else {
+            sizeText.setText(R.string.na);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the preselection away from HD when the reply has no HD size: SD is chosen if it has a
+     * size, otherwise audio if it has one. The choice goes through the row's own listener, so the
+     * stored format and the radio marks are set exactly as a tap would set them. With no size at
+     * all, HD stays selected.
+     */
+    private static void preselectAvailableFormat(Response<Resp> response, View sdSelect, View audioSelect) {
+        if (response.body().getLinks().getHdSizeMbs() != null) {
+            return;
+        }
+        if (response.body().getLinks().getSdSizeMbs() != null) {
+            sdSelect.callOnClick();
+        } else if (response.body().getLinks().getAudioSizeMbs() != null) {
+            audioSelect.callOnClick();
+        }
+    }
 }
